The reminder tests cover a first start and a start one day after the stored time, but nothing checks a start where the stored time is from today on a fresh service, with no earlier start in the same test. The next-day test also never confirms that showing the reminder moves the stored time forward. Both gaps should be covered so that a reminder posted too often, or a record left stale, fails a test.

Today the next-day test writes a timestamp 86,400,000 ms old into record/notification. It starts ReminderService, polls for notification 77, and checks its channel, text and content intent. It then cancels everything, starts the service again and expects nothing. That second, quiet start works if the first start rewrote the record. The test relies on this without ever reading the file back. If the service kept the quiet second start through some other route, such as in-memory state, the record could stay a day old and no test would notice. So right after the reminder checks I want to read the long back and require it to be at least a time taken just before startCommand. The first test already does exactly this for the first-start case, with the same DataInputStream idiom, so the check stays in the file's style.

Concretely, if now is T, the record holds T − 86400000 before the start. Under the present lines nothing looks at it afterwards. Under the new lines the read value must be ≥ before, where before is about T. A service that failed to update would leave T − 86400000, and the assertion would fail.

The other gap is a start whose record already holds today's time, with no reminder shown earlier in the same test. The "same day again" part of the next-day test only reaches that state after a reminder was shown and the record was written by the service itself. A separate test that writes System.currentTimeMillis() itself and starts a fresh service isolates the rule "a recent record means no reminder". I considered writing an hour-old time instead. If the service compares calendar days, though, an hour ago can fall on the previous day near midnight and make the test flaky. A time written a moment before the start carries only the same tiny midnight risk the existing same-day check already accepts.

The new test follows the pattern of the negative half of the next-day test. It creates the parent directory first, because FileOutputStream only creates the file. It writes the long, builds the service with an empty intent and startCommand(0, 1), and sleeps 300 ms before asserting that getNotification(77) is null. A late post from another thread gets the same allowance it gets today. There is nothing to poll for when nothing is expected, so the fixed sleep is the right tool here too. I leave the stored value itself unchecked in this test. Whether the service rewrites a recent record is not something the other tests pin down, and asserting it would invent a rule.

No existing assertion is loosened. The extra read in the next-day test happens after all current checks on the shown notification, so their order and messages stay as they are. The new test lives in its own method, so the Robolectric runner gives it a clean application and files directory, with no record left over from the other tests.

@@ -67,6 +67,8 @@
             out.writeLong(System.currentTimeMillis() - 86400000L);
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken before the start, so a timestamp refreshed by the reminder must be at least this value.
+        long before = System.currentTimeMillis();
         Robolectric.buildService(ReminderService.class, new Intent()).create().startCommand(0, 1);
         // The post may come from another thread after startCommand returns, hence the poll.
         Notification shown = waitForNotification(manager);
@@ -75,12 +77,32 @@
         assertNotNull(manager.getNotificationChannel(ReminderService.CHANNEL_ID));
         assertEquals("Come back and play today!", shadowOf(shown).getContentText().toString());
         assertNotNull(shown.contentIntent);
+        // Showing the reminder moves the record forward; the day-old time must be gone.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            assertTrue(in.readLong() >= before);
+        }
 
         // the same day again: nothing new
         manager.cancelAll();
         Robolectric.buildService(ReminderService.class, new Intent()).create().startCommand(0, 2);
         // With no notification expected there is nothing to poll for; the fixed sleep gives a late
         // post time to land before the check.
+        Thread.sleep(300);
+        assertNull(shadowOf(manager).getNotification(77));
+    }
+
+    @Test
+    public void aRecordFromTodayShowsNoReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File record = new File(app.getFilesDir(), "record/notification");
+        record.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+            // A time written just now lies on the same day as the start below.
+            out.writeLong(System.currentTimeMillis());
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(ReminderService.class, new Intent()).create().startCommand(0, 1);
+        // As in the same-day check above, a late post gets time to land before the check.
         Thread.sleep(300);
         assertNull(shadowOf(manager).getNotification(77));
     }
